The lock dialog and the primary action each have their own confirmation callback, and both do exactly the same thing: reset security. The two copies could quietly drift apart. Both confirmations should share a single callback so they keep the same behaviour.

Today two private static callbacks do the same work. `onPrimaryActionConfirmed` calls `getInteractor().resetSecurity()` and returns `Unit.INSTANCE`. `onLockDialogConfirmed` has the identical body. `onPrimaryAction` passes the first to `showPrimaryAction`, and `showLockDialog` passes the second to `showDialogWithAction`. The comment on `onPrimaryActionConfirmed` already admits it is "like the lock dialog's action". The duplication has no purpose. If someone later changes what confirming the lock does, for example to also disable resend, it is easy to update only one copy and leave the screen inconsistent.

I want one callback that both lambdas point to. I will name it for what it does, `onResetConfirmed`, rather than for one caller. Keeping `onLockDialogConfirmed` and pointing the primary action at it would work, but the name would then suggest the primary action is a lock dialog. Both methods are private, so renaming them is safe. Callers only construct the presenter, inject it and invoke its public methods, so nothing outside the class changes.

Both lambdas keep their shape, `() -> callback(this)`. So `showDialogWithAction` and `showPrimaryAction` receive the same kind of function as before, and each still resets security only when the view invokes it. The comment on `showLockDialog` names the callback, so it has to follow the rename. I will also put a short comment on the shared method saying that both the lock dialog and the primary action use it.

Behaviour stays identical. Attempts running out, or a `PinCodeException` with code 0, still reaches `showLockDialog`. Confirming that dialog calls `resetSecurity` exactly once, as before. Tapping the primary action and confirming also calls `resetSecurity` once, as before. A test should check that each confirmation invokes `resetSecurity` on the interactor exactly once and does nothing else, through both `onPrimaryAction` and the lock path.

@@ -291,15 +291,6 @@
         function.invoke(value);
     }
 
-    /**
-     * Runs when the view confirms the primary action; like the lock dialog's action, it only
-     * resets security.
-     */
-    private static final Unit onPrimaryActionConfirmed(PinCodePresenter presenter) {
-        presenter.getInteractor().resetSecurity();
-        return Unit.INSTANCE;
-    }
-
     private final void handleAttemptsLeft(int attemptsLeft) {
         // Only exactly 0 shows the dialog; every other value, negatives included, goes to
         // showRemainingAttempts.
@@ -314,17 +305,20 @@
     }
 
     /**
-     * The dialog receives onLockDialogConfirmed as its action, so security is reset only when the
+     * The dialog receives onResetConfirmed as its action, so security is reset only when the
      * view invokes that action.
      */
     private final void showLockDialog() {
         PinView pinView = getViewOrNull();
         if (pinView != null) {
-            pinView.showDialogWithAction(() -> onLockDialogConfirmed(this));
-        }
-    }
-
-    private static final Unit onLockDialogConfirmed(PinCodePresenter presenter) {
+            pinView.showDialogWithAction(() -> onResetConfirmed(this));
+        }
+    }
+
+    /**
+     * Shared by the lock dialog and the primary action; confirming either only resets security.
+     */
+    private static final Unit onResetConfirmed(PinCodePresenter presenter) {
         presenter.getInteractor().resetSecurity();
         return Unit.INSTANCE;
     }
@@ -400,7 +394,7 @@
     public final void onPrimaryAction() {
         PinView pinView = getViewOrNull();
         if (pinView != null) {
-            pinView.showPrimaryAction(() -> onPrimaryActionConfirmed(this));
+            pinView.showPrimaryAction(() -> onResetConfirmed(this));
         }
     }
 
